The daily reminder day selectors do not survive recreation of their screen correctly. After a rotation, all days in the row can come back with the on/off value of the last day, and each day that flips this way calls its callback as if the user had tapped it. Each selector should come back with its own value, and restoring must not call the callback. Running setup again must not call the callback from the earlier setup either. Changes made by tapping or through updateState should still reach the callback as they do today.

Each selector inflates the same layout with a switch and a text label, and a row holds one selector per day. The selectors themselves have distinct ids, such as fridaySelector, but the switch inside every one of them carries the same id, because it comes from the same layout resource. That is harmless while the screen is alive, since each selector holds its own reference to its switch through binding.

It stops being harmless when Android saves the view hierarchy. Each view with an id writes its state into one shared SparseArray, keyed by that id. A switch is a CompoundButton, which always saves its checked value. With several selectors in one hierarchy, every switch writes to the same key, and the last one in traversal order overwrites the others. On restore, every switch reads that single entry.

Take Monday on and Friday off, with Friday later in the row. On save, Monday's switch writes true and Friday's switch then writes false under the same key. On restore both read false. If setup has already run and seeded Monday with true, Monday's switch changes from true to false, so the listener sets checked to false, restyles the text and calls action(false). The screen is told that the user turned Monday off, although nobody touched it.

With the new code the same two selectors save under their own ids: Monday stores a SavedState with checked true, and Friday stores one with checked false. On restore Monday gets true and Friday gets false. Neither action runs, whether setup seeded the same value or a different one.

The first half of the solution is to treat the selector as one unit for saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. The children no longer take part, so the colliding key disappears. The selector then saves the checked flag itself, the same flag that the switch listener keeps up to date.

A smaller option is to turn off state saving on the switch and rely on setup to seed the value again. That removes the collision, but a recreated screen may seed from settings that it loaded before the user's last tap, and then the tap appears to be undone. Giving each switch a generated id is worse, because generated ids are not stable across recreation, so the saved entry would probably not be found again. Keeping the value in the selector's own state avoids both problems.

The second half is the callback. A restored value is not a new choice, because the user's tap was already passed to action when it happened. The comment in setup says that seeding never calls action, and a restore should follow the same rule. I therefore add a private seedState that both paths use. It raises a seeding flag, sets checked, calls updateState and lowers the flag again. The listener still updates checked and restyles the text, but skips action while seeding is true.

I could instead detach the listener during a restore and attach it again afterwards. However, binding is public, so other code may have put its own listener on the switch, and detaching would silently drop it. A flag that only the listener from setup reads leaves any other listener alone.

Using seedState in setup also makes that comment true in every case. Today the switch is set before the listener is attached only on the first call. If setup(false) runs first and setup(true) runs later, the switch still has the first listener when the value changes, so the first action receives true. Under the new code the second setup changes the switch quietly, and its own action then takes over. Code that calls updateState directly, as the toggle listener in the notification settings does, does not go through seedState, so a value change there still reaches action.

Order matters at two points. A restore may arrive before setup, for example when the screen waits for its settings to load. No listener from setup exists then, so seedState has to write checked itself instead of relying on the listener. If setup runs afterwards, its value replaces the restored one, just as it replaces any earlier value. If setup runs first, the restored value wins, which is the normal Android order for view state.

There is also the case where the saved entry is not a SavedState. A task saved by an earlier install of the app can hold only the plain View state under the selector's id. onRestoreInstanceState then passes that state to super and leaves the current value untouched. A selector without an id saves nothing, because View skips views without one, and such a selector keeps what setup gave it. Enabled state is not saved, since the screen decides it through setIsEnabled.

One consequence for callers remains to be checked. If the screen keeps its own copy of the day values and rebuilds it after process death, it will no longer get callbacks that nudge that copy towards the restored switches. Those callbacks carry the last day's value for every day, so they are wrong today anyway, and the screen can read getChecked, which returns the restored value. SavedState stays private and holds one Boolean, written as an Int, which works on every API level.

A test should put two selectors with different ids in one parent, seed one on and the other off, save the hierarchy, and restore it into a fresh pair whose setup values are reversed. It should expect each selector to report its own saved value through getChecked and neither action to run. A second case should pass the saved state through a Parcel, since a rotation alone may never exercise CREATOR. Two more checks belong beside these: a second setup with the opposite value calls neither action, and a later updateState with a changed value calls the current action exactly once.

@@ -2,14 +2,22 @@
  * Builds one day toggle for a row of daily reminder selectors: it inflates a layout with a switch
  * and a text label, reads a label and a description from XML attributes, and keeps a local checked
  * flag in step with the switch. Callers run setup once to seed the state, size the view and attach
- * a callback. After that, each switch change updates the flag, restyles the text and then calls
- * that callback. setIsEnabled goes through the same updateState path for styling.
+ * a callback. After that, each switch change made by the user or through updateState updates the
+ * flag, restyles the text and then calls that callback. setIsEnabled goes through the same
+ * updateState path for styling.
+ *
+ * All selectors inflate the same layout, so their switches share one view id. Each selector
+ * therefore saves its flag under its own id and keeps its children out of the saved state. A
+ * restored value updates the flag, the switch and the text, but does not call the callback.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +37,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private var checked = false
+
+    // True only while seedState applies a value, so that the switch listener does not pass that
+    // value on to the callback.
+    private var seeding = false
+
     var binding: DailyReminderSelectorViewBinding
 
     private val label: String
@@ -86,6 +99,19 @@
         }
     }
 
+    /**
+     * Applies a value that is not a new choice: the one passed to setup or the one from the saved
+     * instance state. The flag, the switch and the text style follow it, but the callback does not
+     * run. The flag is set here as well as in the listener, because a restore can come before setup
+     * has attached the listener.
+     */
+    private fun seedState(value: Boolean) {
+        seeding = true
+        checked = value
+        updateState(value)
+        seeding = false
+    }
+
     fun getDayName(): String = contentDescription
 
     fun getTrackingName(): String = contentDescription
@@ -103,10 +129,9 @@
     }
 
     fun setup(isChecked: Boolean?, action: (Boolean) -> Unit) {
-        // A null state counts as off. The switch is set before the listener below is attached, so
-        // seeding the state never calls action.
-        checked = isChecked ?: false
-        updateState(checked)
+        // A null state counts as off. Seeding the state never calls action, not even the one from
+        // an earlier setup whose listener is still attached.
+        seedState(isChecked ?: false)
 
         // Narrow screens: fit seven day selectors into the available width
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -132,7 +157,58 @@
         binding.dailyReminderSelectorSwitch.setOnCheckedChangeListener { _, isSelected ->
             checked = isSelected
             updateState(isSelected)
-            action(isSelected)
+            if (!seeding) {
+                action(isSelected)
+            }
+        }
+    }
+
+    // Only this view takes part in saving and restoring. The switches of all selectors share one
+    // id, so letting them save themselves would give every day the value of the last one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State without a flag of ours leaves the current value as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        seedState(state.checked)
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
